Outside a running app, as in unit tests or the start runner, the BeeWorks configuration is practically empty. The assets can only be read through the Application, so before it starts there is no configuration at all. The only thing that can be set from outside is the API URL, through the `atwork.api.url` system property. Tests that need more (domain, zoom, translation, face-bio settings) cannot supply it.

It should be possible to name a configuration file through the `atwork.beeworks.file` system property and have it used in place of the assets and the chosen test environment. The API URL property should still apply on top.

Today `load` passes whatever `configJson(context)` returns to `JsonUtil.fromJson`. It falls back to a bare `new BeeWorks()` when that gives null, and then overlays the API URL from the `atwork.api.url` property. `configJson` has two sources. When there is a context, it first uses the JSON of the environment picked on the API setting screen, if that is non-empty. After that it uses `readAsset(context)`, and `readAsset` returns null straight away when the context is null.

`getInstance` calls `load(null)` whenever `BaseApplicationLike.baseApplication` is not set yet, which is the normal state of a plain JVM test. In that case the JSON is null, the parse probably yields null, and the caller gets a default `BeeWorksConfig` whose only meaningful field is the API URL from the property. Code such as the face-bio check, the zoom settings or the translators therefore sees nothing configured in a test. The one override that exists covers a single field.

What I want is a second override at the level of the whole document. The `atwork.beeworks.file` system property names a file on disk holding JSON in the same format as the assets. When it is set, that JSON feeds `load` regardless of whether a context exists. A test can then give the code a realistic configuration, and the start runner can point at the server stand-in with a matching domain, without an Android context.

I considered overlaying more single fields the way `atwork.api.url` is overlaid, for example a domain property. The list of fields callers read is long, though: zoom, encryption, text translation, the setting block and more. A property per field would keep growing. A whole file reuses the existing parser and the existing format, so nothing about the stored configuration changes. The API URL property stays as it is and is still applied after parsing, so the two compose. A test can ship one fixed file and still aim it at a server started on a random port.

On ordering, I put the file ahead of both the test environment and the assets. A system property is an explicit choice made by whoever starts the process, just like the API URL property that already wins over everything. Letting a previously selected developer environment silently shadow it would be surprising.

If the property names a file that cannot be opened, or the file is empty, I fall back to the old sources rather than returning null. That matches how `configJson` already treats an empty test environment string. An unreadable file is logged through `LogUtil.e` under the same "BeeWorks" tag as the missing asset, naming the path and the property. This way a typo in the path shows up in the log instead of passing unnoticed.

Reading a stream into a UTF-8 string is currently inlined in `readAsset`. The file path needs exactly the same loop, so I move it into a private helper that takes an `InputStream` and throws `IOException`. `readAsset` keeps its try-with-resources and its catch-all with the same log message and null result. The new file reader wraps a `FileInputStream` the same way. This needs imports for `FileInputStream` and `IOException`, both from `java.io` like the existing ones.

What stays the same: `getBeeWorksJson` still reads only the assets, as its comment says. That matters because the API settings manager stores its result as the default environment, and a test file should not leak into that. `getApiUrl` is untouched. `reInitBeeWorks` goes through `load` and so picks up the file too, which is consistent. The early return in `getInstance` without caching also stays, so a test that sets the property before the Application exists gets a freshly parsed file on every call. The comment there about the assets not being readable remains true. The class comment and the comment on `configJson` both need to mention the new source, since neither currently names a file among the origins of the configuration.

Two examples. With the property unset and no Application, the old code and the new code behave identically: no file is consulted, `readAsset(null)` gives null, and the result is a default config plus any API URL override. With `atwork.beeworks.file` set to a readable `beeworks-test.json` holding a config with a face-bio setting enabled, the old code ignores it and `isBeeWorksFaceBioSettingEnable()` is false. The new code parses the file, so it is true. If `atwork.api.url` is also set, `config.apiUrl` carries the property's value rather than the file's.

Tests should pin down that the file wins over the assets and over an empty or absent context, and that the API URL property still overrides the file's URL. A missing file should fall back to the old behaviour without throwing. Each test should clear the property afterwards, the way the login test already clears `atwork.api.url`, because the value is process-wide.

One thing that probably still has to be checked is that `JsonUtil.fromJson` returns null rather than throwing for null or malformed input. The existing fallback to `new BeeWorks()` suggests it does, so a bad file degrades the same way a bad asset would.

@@ -9,18 +9,24 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The BeeWorks configuration of this build, read from the app's assets (beeworks.json): the
- * server's API URL and domain among it. The system property atwork.api.url, when set, overrides
- * the API URL (tests and the start runner point it at the server stand-in).
+ * server's API URL and domain among it. The system property atwork.beeworks.file, when set, names
+ * a file whose configuration is read in place of the assets' (tests and the start runner have no
+ * assets). The system property atwork.api.url, when set, overrides the API URL on top of either
+ * (tests and the start runner point it at the server stand-in).
  */
 public class BeeWorks {
 
     public static final String ASSET_NAME = "beeworks.json";
 
     public static final String API_URL_PROPERTY = "atwork.api.url";
+
+    public static final String CONFIG_FILE_PROPERTY = "atwork.beeworks.file";
 
     private static BeeWorks sInstance;
 
@@ -79,8 +85,18 @@
         return beeWorks;
     }
 
-    /** the configuration chosen on the API setting screen (developers' tools), else the assets' */
+    /**
+     * the configuration in the file named by atwork.beeworks.file, else the one chosen on the API
+     * setting screen (developers' tools), else the assets'
+     */
     private static String configJson(Context context) {
+        String file = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (null != file && !file.isEmpty()) {
+            String json = readFile(file);
+            if (null != json && !json.isEmpty()) {
+                return json;
+            }
+        }
         if (null != context) {
             BeeWorksTestApiData testApiData = BeeWorksTestApiData.getInstance();
             String json = testApiData.getBeeWorksTestApiData(context, testApiData.getCurrentTestApiDataKeyShow(context));
@@ -96,16 +112,29 @@
             return null;
         }
         try (InputStream in = context.getAssets().open(ASSET_NAME)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readFully(in);
         } catch (Exception e) {
             LogUtil.e("BeeWorks", "no " + ASSET_NAME + " in the assets: " + e);
             return null;
         }
     }
+
+    private static String readFile(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return readFully(in);
+        } catch (Exception e) {
+            LogUtil.e("BeeWorks", "can't read " + path + " named by " + CONFIG_FILE_PROPERTY + ": " + e);
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
